The launch screen can get stuck or leave more than once. If the configuration request never answers, nothing moves the splash on, so it stays on screen indefinitely. A rendered ad that comes back null is silently ignored, with the same result. When an ad closes, two separate close paths both try to open the main screen, and only cleanup timing keeps the second one from opening it again. A late configuration answer can also start the decision step a second time.

Startup should always reach the main screen within a bounded time, decide only once, and open it exactly once.

Today the flow is driven entirely by messages posted to mHandler. onCreate starts a worker thread running loadinfo. That thread blocks on HttpToolkit.getResult and then posts 200, 404 or 405. Each of those ends by sending message 0, and message 0 either shows the privacy dialog or applies the ad rules. Nothing else ever sends 0. If getResult never returns, no status is posted, message 0 never runs, and the splash keeps showing the version label for as long as the process lives. The only escape from the splash is message 555 or the ad's close callback, and neither can happen before message 0.

The ad path has a similar dead end. In onSplashRenderSuccess, a null csjSplashAd makes the callback return, and by its own comment no 555 is posted for it. The other outcomes all lead somewhere. A download ad posts 555, a load or render failure posts 555 after 1 s, and a shown ad ends in its close listeners. A null render therefore leaves the splash waiting with nothing queued.

The close handling has the opposite problem: too many exits. When a shown ad closes, SplashAdListener.onSplashAdClose calls goToMainActivity, which starts MainActivity and finishes the activity. SplashCardManager's onClose callback also posts 555 after 1 s, and 555 starts MainActivity again. What stops the duplicate is onDestroy calling removeCallbacksAndMessages. That works only if onDestroy runs within that second. Nothing in the close logic itself prevents two starts.

I want the splash to behave as one bounded, single-shot sequence. The configuration wait gets a timeout that sends message 0 when it fires. The decision runs once, whoever triggers it. Leaving for MainActivity happens through one method that acts only the first time. The null ad is treated like a render failure. With those in place, every route ends in exactly one start of MainActivity.

For the timeout, I post a new code, MSG_CONFIG_TIMEOUT (406), with a delay of CONFIG_TIME_OUT (3000 ms) right after the fetch thread starts. Its case logs and sends 0. I chose a separate code instead of sending 0 directly after a delay so the log shows why the decision ran. It also keeps the 404/405 meaning of "the server answered with nothing" apart from "the server did not answer". The number 406 continues the handler's own status-like numbering and does not clash with 0, 200, 404, 405 or 555. I keep the existing AD_TIME_OUT of 5000 ms for the ad request as it is; it is a separate wait.

The single decision comes from a flag, mDecisionMade, checked at the top of case 0. The first 0 sets it and calls removeMessages(MSG_CONFIG_TIMEOUT), so a quick answer cancels the pending timeout. Any later 0 breaks out at once. A later 0 can come from a 200 that arrives after the timeout, or from the refetch that next() can start. Without the guard, the late 200 would run message 0 again. That would show a second privacy dialog or call loadSplashAd a second time while the first ad might already be on screen. Case 200 itself stays as it is: it still copies every field into preferences and still sends 0. A late answer is therefore not wasted, because its values serve the next launch, and its 0 is simply ignored.

Ordering between the two messages works out either way. If the timeout is handled first while a 200 is already queued, the timeout's 0 lands behind the 200. The 200 stores the fields, and the first 0 then reads the fresh istoutiao. If 200 comes first, its 0 removes the timeout before it fires. The handler runs on the main looper, so none of these cases interleave inside a case.

The ad rules currently exist twice: once inside message 0 and once in the privacy dialog's enter button. Both copies contain the same countdown over "leftcount" and "adcount" for manufacturers containing "huawei" or "oppo". Since the decision is now meant to have a single guarded entry, I move that logic into one method, runAdDecision, and call it from both places. Its behaviour is unchanged: the same flags, the same countdown and stored values, and the same 555 after 2 s when no ad is shown. The explanatory comments on the countdown move with it. I considered putting the guard into the enter button as well, but the dialog is only ever shown from the first message 0, which has already claimed the decision. The button then only has to run the rules.

For leaving, case 555 now calls goToMain. This method checks mWentToMain, sets it, and then does exactly what 555 did before: start MainActivity, finish, and the fade from overridePendingTransition. SplashAdListener keeps its public constructor and signature. Its goToMainActivity now reads the weak reference once. If the referenced activity is a SplashActivity, it calls goToMain, which a static nested class may do even though the method is private. Otherwise it keeps the old start-and-finish. The card manager's delayed 555 after an ad close is still posted, but it now reaches the guard and does nothing, whether or not onDestroy has run yet. One difference a user could notice is that closing an ad now fades into MainActivity, as every other exit already does.

For the null render, I post 555 after 1000 ms before returning. This matches onSplashLoadFail and onSplashRenderFail. The comment that described the ignored case has to change with it, and so do the comments that describe the flow. The class header gains the timeout and the single exit. The handler's javadoc lists 406. The comment on the card manager no longer presents its 555 as independent. The comment at the end of 200 now explains that its 0 may be ignored, and the one in message 0 no longer claims that 200 always precedes it.

Take an example where getResult hangs for 30 s on a device whose manufacturer is neither listed name, with consent already given and nothing stored for istoutiao. Today nothing at all happens for those 30 s. After that, 200 stores the fields and message 0 loads the ad. With the change, 406 fires at 3000 ms and message 0 reads istoutiao as its default "1", so loadSplashAd runs. When the answer arrives at 30 s, its fields are saved and its 0 is dropped. A second example is an ad that closes at time t. Today MainActivity starts at t, and the card manager's 555 at t+1 s starts it again unless onDestroy removed the message first. Now it starts at t, and the 555 at t+1 s is a no-op.

Some edges need care. The timeout is posted after the try/catch in onCreate, so it is armed on both branches that start the thread. If the user taps exit in the privacy dialog, the activity finishes, and onDestroy's removeCallbacksAndMessages drops anything still queued. The timeout is already gone at that point, because message 0 removed it when it showed the dialog. If the permission paths run, which presumably only happens when checkAndRequestPermission is reached, their 555 also passes through goToMain.

A test should drive the handler directly. With no status posted, the first 0 must come from 406 after the configured delay. A 200 after that must still write its preferences, for example "istoutiao", but must not show a second dialog or load a second ad. Two 555 messages, or the ad listener's close followed by 555, must start MainActivity only once. A null ad in onSplashRenderSuccess must lead to 555.

@@ -3,11 +3,13 @@
  * a background thread, then chooses between a privacy consent dialog, a full-screen splash ad, or
  * going straight to MainActivity. The worker thread stores the raw response in jsoninfo and posts
  * a status code to mHandler. On the main thread, 200 copies each config field into shared
- * preferences, while 404 and 405 skip that step, and all three continue to message 0. Message 0
- * shows the privacy dialog until the user has accepted it once; after that it applies the ad
- * rules, which use the istoutiao flag, the vip flag and, for some manufacturers, a launch
- * countdown. Navigation ends in message 555 or in the ad's close callback, both of which start
- * MainActivity and finish this activity; the dialog's exit button only finishes it.
+ * preferences, while 404 and 405 skip that step, and all three continue to message 0. If no status
+ * arrives within CONFIG_TIME_OUT, a timeout message continues to message 0 with the values already
+ * stored. Message 0 acts only the first time it runs. It shows the privacy dialog until the user
+ * has accepted it once; after that it applies the ad rules, which use the istoutiao flag, the vip
+ * flag and, for some manufacturers, a launch countdown. Navigation ends in message 555 or in the
+ * ad's close callback, both of which go through goToMain, so MainActivity is started at most once
+ * and this activity finished; the dialog's exit button only finishes it.
  */
 package com.dorletec.btdownload;
 
@@ -64,6 +66,10 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
+    //配置接口最长等待时间，超时后按本地已保存的配置继续
+    private static final int CONFIG_TIME_OUT = 3000;
+    // Posted when the config request has not answered within CONFIG_TIME_OUT.
+    private static final int MSG_CONFIG_TIMEOUT = 406;
     ViewGroup splash_container;
     TextView txt_version;
     String version = "";
@@ -75,6 +81,16 @@
     String jsoninfo = "",isTOUTIAOAD="1",ischecked="0",vip="0";
     public boolean canJump = false;
     private boolean mHasLoaded;
+    /**
+     * Set the first time message 0 runs. A later 0, for example one sent by a config response that
+     * arrives after the timeout, is ignored so the privacy dialog or the ad is not started twice.
+     */
+    private boolean mDecisionMade = false;
+    /**
+     * Set when MainActivity is started, so message 555, the card manager and the ad's close
+     * listener together cannot start it more than once.
+     */
+    private boolean mWentToMain = false;
     /**
      * The rendered ad, kept while its splash view is shown inside splash_container.
      */
@@ -143,6 +159,8 @@
             Thread thread = new Thread(loadinfo);
             thread.start();
         }
+        // The request may never answer; the splash must not wait for it forever.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIME_OUT);
 
     }
 
@@ -169,8 +187,10 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad is ignored, and no 555 is posted for it.
+                // A null ad cannot be shown, so it is treated like a render failure and the splash
+                // moves on to MainActivity after 1 s instead of waiting forever.
                 if (csjSplashAd == null) {
+                    mHandler.sendEmptyMessageDelayed(555, 1000);
                     return;
                 }
                 //下载类广告不展示，直接进入主页
@@ -187,7 +207,8 @@
                     //设置SplashView的交互监听器
                     mSplashAd.setSplashAdListener(listener);
                     // The card manager receives the ad and its view; its onClose posts 555 after 1
-                    // s, separately from SplashAdListener's own close handling.
+                    // s. SplashAdListener's close also ends in goToMain, so whichever comes first
+                    // opens MainActivity and the other is ignored.
                     SplashCardManager.getInstance().init(SplashActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                         @Override
                         public void onStart() {
@@ -330,8 +351,9 @@
 
     /**
      * Created on the main thread, so it runs on the main looper; the worker thread and the ad
-     * callbacks post status codes here. Codes: 404/405 mean no config, 200 means config received,
-     * 0 means decide the next step, and 555 means open MainActivity.
+     * callbacks post status codes here. Codes: 404/405 mean no config, 406 means the config request
+     * timed out, 200 means config received, 0 means decide the next step (only once), and 555 means
+     * open MainActivity.
      */
     Handler mHandler = new Handler() {
 
@@ -344,49 +366,31 @@
                     // preferences already hold.
                     mHandler.sendEmptyMessage(0);
                     break;
+                case MSG_CONFIG_TIMEOUT:
+                    // The config request has not answered in time. Startup continues with the
+                    // values already stored; a late 200 still saves its fields for the next launch.
+                    System.out.println("config timeout");
+                    mHandler.sendEmptyMessage(0);
+                    break;
                 case 0:
-                    // Read here rather than in onCreate so that a value just saved by message 200
-                    // takes effect. Without any server value it defaults to "1".
+                    // Only the first 0 decides. A second one (a late config after the timeout, or a
+                    // refetch started by next()) must not show the dialog or load the ad again.
+                    if (mDecisionMade) {
+                        break;
+                    }
+                    mDecisionMade = true;
+                    mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+                    // Read here rather than in onCreate so that a value just saved by message 200,
+                    // when one has arrived, takes effect. Without any server value it defaults to
+                    // "1".
                     isTOUTIAOAD = SharePreferencesUtil.getStringSharePreferences(SplashActivity.this, "istoutiao",
                             "1");
                     // Until the enter button stores ischecked "1", the privacy dialog is shown
-                    // instead, and that button repeats the ad decision below.
+                    // instead, and that button runs the same ad decision.
                     if (ischecked.equals("0")) {
                         showPrivacy();
                     } else
-                        if (isTOUTIAOAD.equals("1") && vip.equals("0")) {
-                            String manufacturer = Build.MANUFACTURER;// 获取手机的制造商
-                            // On most devices the ad loads at once. For manufacturers whose name
-                            // contains either listed string, a stored countdown must first drop
-                            // below zero.
-                            if (!manufacturer.toLowerCase().contains("huawei") && !manufacturer.toLowerCase().contains("oppo")) {
-                                //加载开屏海报
-                                loadSplashAd();
-                            } else {
-                                // The countdown starts from "leftcount", falls back to the
-                                // server's "adcount", and then to 1. Example with nothing stored:
-                                // 1 becomes 0, is saved, and no ad is shown; on the next launch 0
-                                // becomes -1 and the ad loads. Later launches keep decreasing, so
-                                // the ad loads every time from then on. A server adcount of 0
-                                // makes the first launch reach -1 already.
-                                int adcount = SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "leftcount",
-                                        SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "adcount",
-                                                1));
-                                adcount--;// 为负数时才加载开屏广告
-                                System.out.println("leftcount==" + adcount);
-                                SharePreferencesUtil.setIntSharePreferences(SplashActivity.this, "leftcount",
-                                        adcount);
-                                if (adcount < 0) {
-                                    //加载开屏海报
-                                    loadSplashAd();
-                                } else {
-                                    // When the ad is skipped, the splash shows for a fixed 2 s
-                                    // before MainActivity opens.
-                                    mHandler.sendEmptyMessageDelayed(555, 2000);
-                                }
-                            }
-                        } else
-                            mHandler.sendEmptyMessageDelayed(555, 2000);
+                        runAdDecision();
                     break;
                 case 200:
                     try {
@@ -530,22 +534,74 @@
                         System.out.println("error==" + ex.toString());
                     }
                     // Sent even after a parse failure, so startup reaches the decision step either
-                    // way.
+                    // way. If the timeout already got there, message 0 ignores this one and the
+                    // stored values only serve the next launch.
                     mHandler.sendEmptyMessage(0);
                     break;
                 case 555:
-                    // The handler's only exit from the splash: it starts MainActivity, finishes
-                    // this activity, and replaces the default transition with a fade.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    //设置退出动画
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // The handler's only exit from the splash.
+                    goToMain();
                     break;
             }
         }
 
     };
+
+    /**
+     * The single way out of the splash: starts MainActivity, finishes this activity and replaces
+     * the default transition with a fade. Message 555 and the ad's close listener both come here,
+     * and only the first call does anything.
+     */
+    private void goToMain() {
+        if (mWentToMain) {
+            return;
+        }
+        mWentToMain = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        //设置退出动画
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Applies the ad rules once the user has consented: the splash ad when istoutiao is "1" and vip
+     * is "0", subject to a launch countdown for some manufacturers, otherwise MainActivity after
+     * 2 s. Message 0 and the privacy dialog's enter button both end here.
+     */
+    private void runAdDecision() {
+        if (isTOUTIAOAD.equals("1") && vip.equals("0")) {
+            String manufacturer = Build.MANUFACTURER;// 获取手机的制造商
+            // On most devices the ad loads at once. For manufacturers whose name contains either
+            // listed string, a stored countdown must first drop below zero.
+            if (!manufacturer.toLowerCase().contains("huawei") && !manufacturer.toLowerCase().contains("oppo")) {
+                //加载开屏海报
+                loadSplashAd();
+            } else {
+                // The countdown starts from "leftcount", falls back to the server's "adcount", and
+                // then to 1. Example with nothing stored: 1 becomes 0, is saved, and no ad is
+                // shown; on the next launch 0 becomes -1 and the ad loads. Later launches keep
+                // decreasing, so the ad loads every time from then on. A server adcount of 0 makes
+                // the first launch reach -1 already.
+                int adcount = SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "leftcount",
+                        SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "adcount",
+                                1));
+                adcount--;// 为负数时才加载开屏广告
+                System.out.println("leftcount==" + adcount);
+                SharePreferencesUtil.setIntSharePreferences(SplashActivity.this, "leftcount",
+                        adcount);
+                if (adcount < 0) {
+                    //加载开屏海报
+                    loadSplashAd();
+                } else {
+                    // When the ad is skipped, the splash shows for a fixed 2 s before MainActivity
+                    // opens.
+                    mHandler.sendEmptyMessageDelayed(555, 2000);
+                }
+            }
+        } else
+            mHandler.sendEmptyMessageDelayed(555, 2000);
+    }
 
     /**
      * Download progress listener whose only state, hasShow, flips to true on the first
@@ -617,12 +673,19 @@
         private void goToMainActivity(boolean isSplashClickEye) {
             // If the activity has already been collected, there is nothing to start from or
             // finish, so the close event is ignored.
-            if (mContextRef.get() == null) {
+            Activity activity = mContextRef.get();
+            if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            // A splash activity leaves through its own single exit, so a 555 posted by another
+            // close path cannot start MainActivity a second time.
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).goToMain();
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         private void showToast(Context context, String text) {
@@ -746,28 +809,7 @@
                     SharePreferencesUtil.setStringSharePreferences(SplashActivity.this, "imei", uuid);
                 }
                 // 跳转到正常逻辑
-                if (isTOUTIAOAD.equals("1") && vip.equals("0")) {
-                    String manufacturer = Build.MANUFACTURER;// 获取手机的制造商
-                    if (!manufacturer.toLowerCase().contains("huawei") && !manufacturer.toLowerCase().contains("oppo")) {
-                        //加载开屏海报
-                        loadSplashAd();
-                    } else {
-                        int adcount = SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "leftcount",
-                                SharePreferencesUtil.getIntSharePreferences(SplashActivity.this, "adcount",
-                                        1));
-                        adcount--;
-                        System.out.println("leftcount==" + adcount);
-                        SharePreferencesUtil.setIntSharePreferences(SplashActivity.this, "leftcount",
-                                adcount);
-                        if (adcount < 0) {
-                            //加载开屏海报
-                            loadSplashAd();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(555, 2000);
-                        }
-                    }
-                } else
-                    mHandler.sendEmptyMessageDelayed(555, 2000);
+                runAdDecision();
             }
         });
     }
